The mask file is always decoded at its full resolution, even when the bitmap it is laid over is far smaller. A list of small capture tiles therefore pays the decode time and memory of a full-size mask for each transformation instance. The mask should take only about as much memory as the input calls for, without ending up coarser than the input when the file has the detail. An instance that later receives a larger input must still give it a sharp mask. Failed decodes, cache keys and existing callers should keep working; slight differences in mask edge smoothing are acceptable.

On first use, transform calls BitmapFactory.decodeFile with only the path, so the mask comes into memory at whatever size the file has. The result goes into the mask field and stays there as long as the instance does. The output, however, is a bitmap of toTransform's width and height, so any mask detail beyond that size is lost when the mask is drawn. The cost is worst for small inputs, and one of the callers is a tile adapter that builds a MaskBitmapTransformation per request, so each tile probably holds its own full-size mask for a while.

Take a mask of 4000 by 3000 pixels and an input of 400 by 300. Today the decode yields 12 million pixels, about 48 MB at four bytes each, to cover 120,000 output pixels. With the new lines, the sample size doubles from 1 to 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and both still cover the input. At 16 the width would be 250, which is too small, so the loop stops. The mask is then decoded at about 500 by 375, roughly 750 KB.

I use inSampleSize because it keeps the full-size bitmap from ever being allocated. Decoding as now and then scaling the bitmap down would shrink what is retained but leave the peak untouched. I keep to powers of two, since the decoder rounds other values down to one anyway. The condition requires both sides to cover the input, so a mask with a different aspect ratio keeps enough detail on its tighter side. The price is a second, header-only read of the file, which is small next to the pixels it saves.

The size has to come from toTransform rather than from outWidth and outHeight, because the output keeps the input's own dimensions. If I sampled for the requested size, a larger input could receive a mask that is coarser than necessary.

Sampling makes the kept mask depend on the first input, which the present field does not have to consider. If the same instance next receives a 1000 by 750 input, the 500 by 375 mask is too coarse, so loadMask decodes again, this time with a sample size of 4. A smaller input afterwards reuses that larger mask. When the file itself is smaller than the input, the sample size stays at 1 and the mask is kept as a full decode, so it is not read again on every call. The sampledMask reference makes that distinction, and it also means that a bitmap assigned to the public mask property from outside is still used as it is.

Failure needs some care. If the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the real decode fails and logs the same message as today. With no mask kept, transform still returns toTransform and the next call tries again. If a second decode fails after an earlier one succeeded, I return the kept mask, because today an instance that already holds a mask does not depend on the file any more.

Choosing a mask now involves two fields that must agree, so I put @Synchronized on loadMask. Without it, two transforms on one instance could interleave between the two assignments, and a reduced mask could be taken for a full one. The disk cache key stays at mask_1 with the file: the mask, its placement and its blending are the same, and only the smoothing of the reduced mask can differ slightly, so discarding results that are already on disk is not worthwhile. Code that reads mask directly may now find a bitmap smaller than the file.

Tests should pin down the kept mask's size: about 500 by 375 after the small input, then about 1000 by 750 after the larger one, and the same bitmap instance when the small input comes back. Further cases should cover a mask smaller than its input, which must be decoded only once, an unreadable file, which must return the input itself, and a file deleted between a small and a large input, which must still produce a masked result.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that lays a mask image file over each bitmap: the mask is decoded on first
- * use and kept in a field, then drawn in darken mode at half alpha onto a pooled copy of the
+ * Glide transformation that lays a mask image file over each bitmap: the mask is decoded at a size
+ * reduced to suit the input, kept in a field and decoded again only when a larger input needs more
+ * detail. It is then drawn in darken mode at half alpha onto a pooled copy of the
  * input. Cache key, equals and hashCode depend only on the mask file, so instances with the same
  * file count as one transformation.
  */
@@ -22,6 +23,9 @@
 class MaskBitmapTransformation(val maskFile: File) : BitmapTransformation() {
     var mask: Bitmap? = null
 
+    // The same bitmap as mask when that was decoded at reduced size. Any other mask fits all inputs.
+    private var sampledMask: Bitmap? = null
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("mask_1:$maskFile".toByteArray(Charsets.UTF_8))
     }
@@ -32,19 +36,9 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // On a failed decode the input comes back unchanged and nothing is cached, so the next
-        // call tries the decode again.
-        val mask = mask ?: run {
-            val loadedMask = BitmapFactory.decodeFile(maskFile.absolutePath)
-            if (loadedMask != null) loadedMask
-            else {
-                Log.e(
-                    "GlideBitmapMaskTransformation",
-                    "Failed to decode mask bitmap from file: $maskFile"
-                )
-                return toTransform
-            }
-        }.also { this.mask = it }
+        // Without any mask to draw the input comes back unchanged and nothing is cached, so the
+        // next call tries the decode again.
+        val mask = loadMask(toTransform.width, toTransform.height) ?: return toTransform
         // The output keeps the input's own size and config; outWidth and outHeight are not used.
         val maskedBitmap = pool.get(toTransform.width, toTransform.height, toTransform.config)
         val rect = Rect(0, 0, maskedBitmap.width, maskedBitmap.height)
@@ -61,6 +55,37 @@
         return maskedBitmap
     }
 
+    // Returns the kept mask if it has enough detail for an input of this size, else decodes the
+    // file. A failed decode falls back to the kept mask, which is null if there is none yet.
+    @Synchronized
+    private fun loadMask(width: Int, height: Int): Bitmap? {
+        val keptMask = mask
+        if (keptMask != null) {
+            val coversInput = keptMask.width >= width && keptMask.height >= height
+            if (keptMask !== sampledMask || coversInput) return keptMask
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(maskFile.absolutePath, options)
+        // Largest power of two at which the mask still covers the input on both sides.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val loadedMask = BitmapFactory.decodeFile(maskFile.absolutePath, options)
+        if (loadedMask == null) {
+            Log.e(
+                "GlideBitmapMaskTransformation",
+                "Failed to decode mask bitmap from file: $maskFile"
+            )
+            return keptMask
+        }
+        sampledMask = if (sampleSize > 1) loadedMask else null
+        mask = loadedMask
+        return loadedMask
+    }
+
     override fun equals(other: Any?) = other is MaskBitmapTransformation && maskFile == other.maskFile
     override fun hashCode(): Int {
         return maskFile.hashCode()
